The silo binding path is covered only by a single feeder that starts unbound. Nothing checks what happens when a silo already has feeders bound: that those start selected, can be cleared, and are sent together with newly chosen ones. The gateway path already covers this. Wanted: the same coverage for silos, and a check that the silo screen lists its feeders by name.

The silo test opens the access screen from the silo row's bottom button. It loads GetSiloBindFeeders with one feeder, fd1, marked IsBind false. It checks that saving with nothing chosen toasts devicelist_toast_bind_feeding. It then taps chip 0 and reads FeederIds as "[fd1]". This covers only the empty starting state. The gateway case in the same screen checks much more. An already-bound device starts selected, tapping it clears it, and reselecting it plus adding another sends both in chip order. The silo path also reads a bound flag per feeder, so the IsBind true branch goes unchecked. A regression there would not be caught, for example a bound feeder not preselected, or dropped from the body when another is added.

I want a second silo test that mirrors the gateway flow. GetSiloBindFeeders will return fd1 with IsBind true and fd2 with IsBind false. Tapping chip 0 first should clear fd1 and leave nothing chosen, so saving only toasts devicelist_toast_bind_feeding. Tapping chip 0 again and then chip 1 should send FeederIds "[fd1,fd2]" with SiloId "g1". This follows the gateway case, where d1 starts bound and ends up in "[d1,d2]". The same AccessDeviceActivity builds both bodies as one unquoted string, so comparing with getString stays correct.

I could have grown the existing silo test to two feeders. That would change the first-toast path, which now rests on IsBind false being the only state. Keeping the unbound test as it is and adding a separate bound case keeps each test about one starting state. It also drops no check. The existing silo test also never confirms that the feeder names reach the chip flow, which the gateway test does for "Probe 2". So I add a texts check for "Feeder 1" there, and one for "Feeder 2" in the new test.

On replies: the gateway test sets a reply with ok before start. It then overrides it with cloud.reply for the refusal and sets ok again. Each endpoint is probably answered with its latest reply rather than a queue. So one ok for SiloBindFeederFun before start is enough, since the toasting save sends no request. body() reads the last request sent, which is the single successful save.

With the present lines, a silo whose feeder fd1 is already bound is never loaded, so nothing is asserted about it. With the new test, the feeders [fd1 bound, fd2 unbound] give the empty-choice toast after one tap on chip 0. After the further taps on chip 0 and chip 1, the sent body holds SiloId "g1" and FeederIds "[fd1,fd2]". The test should pin down three things: the preselection, the clearing tap, and the order of ids in the body.

@@ -106,6 +106,8 @@
         ok("api/Device/GetSiloBindFeeders", "[{\"DeviceId\":\"fd1\",\"DeviceName\":\"Feeder 1\",\"IsBind\":false}]");
         ok("api/Device/SiloBindFeederFun", "{}");
         AccessDeviceActivity a = start(AccessDeviceActivity.class, i);
+        // The feeder's name shows as a chip before anything is chosen.
+        assertTrue(texts(a.findViewById(R.id.access_flow)).contains("Feeder 1"));
         click(a, R.id.access_keep);
         assertEquals(s(R.string.devicelist_toast_bind_feeding), toast());
         chip(a, 0);
@@ -113,6 +115,28 @@
         JSONObject b = new JSONObject(body("api/Device/SiloBindFeederFun"));
         assertEquals("g1", b.getString("SiloId"));
         assertEquals("[fd1]", b.getString("FeederIds"));
+    }
+
+    @Test
+    public void keepsFeedersAlreadyBoundToASilo() throws Exception {
+        Intent i = fromList("9", R.id.item_controller_bottom2_button);
+        // IsBind true starts fd1 selected, so the first tap on chip 0 clears it.
+        ok("api/Device/GetSiloBindFeeders", "[{\"DeviceId\":\"fd1\",\"DeviceName\":\"Feeder 1\",\"IsBind\":true},"
+                + "{\"DeviceId\":\"fd2\",\"DeviceName\":\"Feeder 2\",\"IsBind\":false}]");
+        ok("api/Device/SiloBindFeederFun", "{}");
+        AccessDeviceActivity a = start(AccessDeviceActivity.class, i);
+        assertTrue(texts(a.findViewById(R.id.access_flow)).contains("Feeder 2"));
+        chip(a, 0);
+        click(a, R.id.access_keep);
+        // With the bound feeder cleared nothing is chosen, so saving only toasts.
+        assertEquals(s(R.string.devicelist_toast_bind_feeding), toast());
+        chip(a, 0);
+        // Reselects fd1 and adds fd2, which gives the [fd1,fd2] sent below.
+        chip(a, 1);
+        click(a, R.id.access_keep);
+        JSONObject b = new JSONObject(body("api/Device/SiloBindFeederFun"));
+        assertEquals("g1", b.getString("SiloId"));
+        assertEquals("[fd1,fd2]", b.getString("FeederIds"));
     }
 
     @Test
